When every choice slot is filled, a student who picks another job reaches a dead end. The dialog shows only disabled slots and confirm just reports the limit, so the student must close it, find the earlier job, deselect it and start again. Let a taken slot be chosen in the dialog. Mark such slots as filled, ask before replacing, and then give the slot to the new job. The job that held it must become unselected in its company's row. If all slots are filled and none is picked, the limit message should also ask for a slot to replace. Free slots work as before.

The limit is enforced at the very end of the flow. The confirm handler compares selectedApplyArr.size with maximumChoice first, and when they are equal it shows a toast and returns. The dialog stays open and the job keeps isSelect true, so the only way on is the close button. Changing one's mind about a full list therefore means leaving the dialog, finding the job that holds the wanted slot, deselecting it, and picking the new job again.

The slot list supports the same dead end. getApplyData creates maximumChoice items, sets isEnabled to false for each index found in selectedApplyArr, and preselects the first item that is still enabled. When every slot is taken, nothing is preselected and every item is disabled. The student is given a picker in which no choice is meant to work.

There is a second weakness in the confirm handler. It reads the index of the selected item and appends a SelectedApply with that index, without checking whether an entry with the same index already exists. The comment in getApplyData only promises that jobs do not share a slot through the default preselection. If a taken item is ever the selected one, two entries end up with one slot. Giving a taken slot a defined meaning, namely replacement, settles both problems with one rule: a slot has at most one entry.

Take maximumChoice 2 with entries at index 0 and 1. At present both items are disabled, none is selected, and confirm stops at 2 == 2 with the limit toast. With the new lines both items carry the "（已填）" suffix and still none is preselected. If the student picks the first one and confirms, selectedApplyIndex is 0, the entry there is found, and a question appears. After "替换" the array still has two entries, and the one with index 0 now records the new job.

Take maximumChoice 3 with a single entry at index 0. Both versions preselect the second slot, and confirming it appends an entry with index 1 and no extra question. The difference appears only when the item at index 0 is the selected one. The present handler passes the size check, since 1 is not 3, and appends a second entry with index 0. The new handler asks first and then overwrites the existing entry.

The size check cannot stay where it is, because it would refuse every replacement in a full list. I replace it with a check on the selection itself. As long as a slot is free, getApplyData preselects one, so an index of -1 means that all slots are taken and the student has picked none, or that maximumChoice is 0. A full list cannot grow this way either, because every slot in it already has an entry and confirming one of them overwrites that entry.

The toast needs some care. For maximumChoice 0 there is nothing to replace, so the message keeps its present wording. For a full list the same sentence is extended with a request to pick the slot to replace, because otherwise the student reads the limit as final, just as today. In both cases the dialog stays open, which is also what happens now.

I considered dropping the oldest or last entry automatically when the list is full. That would avoid a question, but the slots are ranked choices, and the code has no basis for deciding which one the student values least. Shifting the other jobs down by one slot has the same flaw and would also change entries that the student never touched. Letting the student name the slot is the only option that follows from what the dialog already asks.

Replacing discards an earlier decision, so I put a confirmation in front of it. The question names the slot and, when it can be found, the company of the job that would lose it. I look the company up in the adapter's own data by job id. If no row matches or the name is empty, a more general sentence is used. Cancelling returns to the slot dialog with its selection intact, so a mistaken tap costs nothing.

The displaced job needs more than its removal from the array. The comment in the confirm handler says that a confirmed job keeps isSelect true so that a later click goes to the removal branch. If the flag stayed true after a replacement, the job would look chosen without having an entry, and the next click on it would only clear the flag. saveApply therefore sets isSelect to false on the replaced entry's jobVO, so the next click on that job opens the dialog again.

The displaced job may belong to another company, so refreshing only the job list in which the new job was clicked would not be enough. I find the row whose jobs contain the replaced id and call notifyItemChanged for it, adding headerLayoutCount because data indices do not count header views. Since reset empties the item view before a row is filled again, the redraw should not stack layouts. If no row matches, the flag is still cleared and there is simply nothing to redraw.

In getApplyData I stop disabling taken slots and mark them in the label instead. ApplyJobAdapter probably uses isEnabled for the look of an item and perhaps for whether it reacts to taps, so leaving it false could block the very taps this feature needs. The suffix tells the student that the slot is filled without depending on that. The preselection rule stays the same in effect: the first slot without an entry is selected.

The list itself stays compatible for the activity that creates this adapter. selectedApplyArr is still an ArrayList of SelectedApply with slot indices starting at 0, and showSelectedApply is still called after each successful confirm. A replacement overwrites the entry at its position in the array, so the other entries keep their order. I still have to check that the activity redraws everything in showSelectedApply and does not assume that a confirm always makes the list longer.

A test should pin down the full case first: with two slots filled, confirming without a pick leaves the array untouched, and replacing index 0 leaves two entries with distinct indices. It should also check that the replaced job has isSelect false while the new job keeps true, including when the two jobs belong to different companies. Cancelling the question must change nothing. Finally, with one of three slots filled, the second slot must be preselected and confirm must append without asking.

@@ -4,8 +4,8 @@
  * numbered choice slot. Collapse and expand clicks flip item.isExpand and redraw that row, so bind
  * inflates a different layout into the item view each time, and reset empties the item view again.
  * selectedApplyArr and maximumChoice are shared by every row: the dialog reads both to build its
- * slot list, confirm appends to the array, deselecting a job removes from it, and after each
- * change the host activity is asked to show the selections.
+ * slot list, confirm appends to the array or replaces the entry of a taken slot, deselecting a job
+ * removes from it, and after each change the host activity is asked to show the selections.
  */
 package com.elvavio.android.student.activity
 
@@ -40,13 +40,14 @@
     /**
      * Holds one entry per confirmed job across all companies, recording the job, its company and
      * the slot index chosen in the dialog, so the list spans rows rather than belonging to one.
+     * Confirming a slot that is already taken replaces its entry, so a slot never gets two jobs.
      */
     var selectedApplyArr: ArrayList<SelectedApply> = arrayListOf()
 
     /**
-     * Serves both as the number of slots offered in the dialog and as the cap on selectedApplyArr.
-     * With the default 0, the dialog has no slots and confirm is refused at once, because 0 equals
-     * the empty array's size.
+     * Serves both as the number of slots offered in the dialog and as the cap on selectedApplyArr,
+     * since each slot holds at most one entry. With the default 0, the dialog has no slots and
+     * confirm is refused at once, because nothing can be selected.
      */
     var maximumChoice = 0
 
@@ -145,25 +146,35 @@
 
                             view.findViewById<TextView>(R.id.confirmBtn).onClick {
 
-                                // When the cap is reached, the dialog stays open and the job keeps
-                                // isSelect true. The student has to press close to undo it.
-                                if (selectedApplyArr.size == maximumChoice) {
-                                    ToastUtils.showShort("最多只能填报${maximumChoice}个志愿")
-                                    return@onClick
-                                }
-
                                 // 选中的志愿序号
                                 val selectedApplyIndex = applyJobAdapter.data.indexOfFirst { applyDialogItem ->
                                     applyDialogItem.isSelected
                                 }
 
+                                // A free slot is always preselected, so no selection means that
+                                // every slot is taken or that there are none. The dialog stays
+                                // open until the student picks a slot to replace or closes it.
+                                if (selectedApplyIndex == -1) {
+                                    val limitText = "最多只能填报${maximumChoice}个志愿"
+                                    ToastUtils.showShort(if (maximumChoice == 0) limitText else "${limitText}，请选择要替换的志愿")
+                                    return@onClick
+                                }
+
                                 // On confirm, the job's isSelect stays true, so a later click on
                                 // that job goes to the removal branch below.
-                                selectedApplyArr.add(SelectedApply(job, item, selectedApplyIndex))
-                                teamDialog.dismiss()
-
-
-                                (helper.itemView.context as? StudentTaskApplyActivity)?.showSelectedApply()
+                                val saveAndClose: () -> Unit = {
+                                    saveApply(SelectedApply(job, item, selectedApplyIndex))
+                                    teamDialog.dismiss()
+                                    (helper.itemView.context as? StudentTaskApplyActivity)?.showSelectedApply()
+                                }
+
+                                // 志愿已被占用时先询问是否替换
+                                val takenApply = findApplyBySlot(selectedApplyIndex)
+                                if (takenApply == null) {
+                                    saveAndClose()
+                                } else {
+                                    askReplaceApply(takenApply, saveAndClose)
+                                }
                             }
 
                             view.findViewById<RecyclerView>(R.id.applyRecyclerView).apply {
@@ -235,6 +246,65 @@
     }
 
     /**
+     * Stores a confirmed job. If its slot is already taken, the new entry takes the place of the
+     * old one, and the job that held the slot is deselected and its company row redrawn.
+     */
+    private fun saveApply(newApply: SelectedApply) {
+        val index = selectedApplyArr.indexOfFirst { selectedApply ->
+            selectedApply.index == newApply.index
+        }
+        if (index == -1) {
+            selectedApplyArr.add(newApply)
+            return
+        }
+        val replacedApply = selectedApplyArr.set(index, newApply)
+        // Without this, the next click on the replaced job would only clear a stale selection.
+        replacedApply.jobVO.isSelect = false
+
+        // 刷新
+        val companyIndex = findCompanyIndex(replacedApply)
+        if (companyIndex != -1) {
+            notifyItemChanged(companyIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Asks whether the job in a taken slot may be replaced. Canceling leaves the slot dialog
+     * open underneath with its selection unchanged.
+     */
+    private fun askReplaceApply(takenApply: SelectedApply, onReplace: () -> Unit) {
+        val slotName = getSlotName(takenApply.index)
+        val companyName = data.getOrNull(findCompanyIndex(takenApply))?.name
+        val message = if (companyName.isNullOrEmpty()) {
+            "${slotName}已填报其他职位，确定替换吗？"
+        } else {
+            "${slotName}已填报“${companyName}”的职位，确定替换吗？"
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换") { _, _ -> onReplace() }
+                .show()
+    }
+
+    private fun findApplyBySlot(slotIndex: Int): SelectedApply? =
+            selectedApplyArr.find { selectedApply -> selectedApply.index == slotIndex }
+
+    /**
+     * Index in data of the company that offers the job, or -1. Header views are not counted.
+     */
+    private fun findCompanyIndex(apply: SelectedApply): Int =
+            data.indexOfFirst { company ->
+                company.jobs?.any { job -> job.id == apply.jobVO.id } == true
+            }
+
+    /**
+     * Labels run from 1 to maximumChoice, converted by NumberToChn, while the slot indices used by
+     * selectedApplyArr start at 0.
+     */
+    private fun getSlotName(slotIndex: Int): String = "志愿${NumberToChn.numberToChn(slotIndex + 1)}"
+
+    /**
      * Empties the item view so that the next bind can inflate the expanded or collapsed layout
      * without stacking it on top of the previous one.
      */
@@ -244,26 +314,21 @@
 
     /**
      * Builds the slot list for the dialog. For example, with maximumChoice 3 and saved entries at
-     * index 0 and 2, it makes three labeled slots, disables the first and third, and preselects
-     * the second. If no slot is left enabled, nothing is preselected.
+     * index 0 and 2, it makes three labeled slots, marks the first and third as filled, and
+     * preselects the second. Filled slots can still be picked, which replaces their job. If no
+     * slot is free, nothing is preselected.
      */
     private fun getApplyData(): ArrayList<TaskApplyDialogItem> {
         val list = arrayListOf<TaskApplyDialogItem>()
-        repeat(maximumChoice) {
-            // Labels run from 1 to maximumChoice, converted by NumberToChn, while the list indices
-            // used by selectedApplyArr start at 0.
-            list += TaskApplyDialogItem("志愿${NumberToChn.numberToChn(it + 1)}")
-        }
-        // 设置禁用
-        selectedApplyArr.forEach {
-            // Each saved index marks a slot as taken, so two confirmed jobs do not share a slot
-            // through the default preselection.
-            list[it.index].isEnabled = false
-        }
-        // 第一个可用的默认选中
-        list.find { applyDialogItem ->
-            applyDialogItem.isEnabled
-        }?.apply {
+        repeat(maximumChoice) { slotIndex ->
+            val slotName = getSlotName(slotIndex)
+            // 已占用的志愿加上标记，但仍可选择
+            list += TaskApplyDialogItem(if (findApplyBySlot(slotIndex) == null) slotName else "${slotName}（已填）")
+        }
+        // 第一个未占用的默认选中
+        list.filterIndexed { slotIndex, _ ->
+            findApplyBySlot(slotIndex) == null
+        }.firstOrNull()?.apply {
             isSelected = true
         }
 
